When the IFE service process dies, SystemEventsController unbinds and stays disconnected for the rest of its life. Events that were subscribed stop arriving without any sign, and later subscribe calls only queue. One service crash therefore silences PA and decompression updates until the app builds a new controller.

The controller should recover by itself: connect again once the service is back, without hammering a service that keeps crashing, and restore every event still wanted, each one once. Events unsubscribed during the outage must stay unsubscribed. A controller that is removed, or has nothing left subscribed after an unsubscribe during the outage, must stop trying.

The weakness sits in onServiceDisconnected. It unbinds mConnection, sets mService to null and clears mIsServiceBound, and that is the end of it. The comment there says as much: after this unbind Android does not reconnect the connection by itself, and subscribe calls made later only queue until a new bind. Nothing in that method asks for a new bind, so the queue waits for something that never comes.

The effect reaches further than the callbacks. SystemV1 creates one controller and sends its subscribe, unSubscribe, getPaStatus and getDecompressionStatus calls to it. After a single crash that same object has no service behind it, and its user gets no hint that the silence is a dead connection and not a quiet flight.

The smallest alternative is to drop the unbind and let Android restore the binding, since the flags include BIND_AUTO_CREATE. I decide against it because bindToIfeService goes through bindLatestService, which by its name probably picks the newest installed service. If the process dies because its package is being replaced, the old binding is the wrong one to hold on to. Keeping the unbind and then asking again lets that choice be made afresh.

A fresh bind can also come to nothing, for instance while no suitable service is installed for a moment. I do not know of a usable result from bindLatestService, since the present call ignores whatever it gives back, so I do not rely on one. Instead, each attempt schedules the next, and a successful connection cancels the pending one. Asking twice with the same ServiceConnection is harmless on Android: a single unbindService releases all of it. For the same reason I do not unbind between attempts, because that could tear down a service that is merely slow to start.

The delay starts at 1000 ms and doubles up to 60000 ms, so without a connection the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 each time. I set no limit on the number of attempts. One bind request a minute is cheap, and giving up would bring back the state I am trying to remove, only later.

The back-off needs care with a service that connects and then falls over. If every connection put the delay back to one second, a service crashing on start would be bound again about every second for ever. So I record the time of the connection and reset the delay only when it has held for at least 60000 ms. Take a first connection lost after ten seconds: the wait is 1000 ms, and running that attempt books the next one at 2000 ms and leaves 4000 ms stored. If the service connects and crashes again five seconds later, the next wait is 4000 ms.

Binding again is only half the work. A new service process most likely knows nothing of the earlier subscriptions, and those events have already left mEventsToSubscribe. The list that still describes what is wanted is mSystemEvents, so on losing the service I rebuild the queue from it. The documentation of mIssubscribe says that onServiceConnected sends whatever is queued when the flag is set, so setting the flag is enough to reuse that path.

The rebuild clears the queue first, because mSystemEvents also contains events that are still waiting. Suppose it holds the ordinals 3, 5 and 7, and 7 has not been sent yet. Appending would give 7, 3, 5, 7 and request 7 twice, while clearing first gives 3, 5, 7. Under the present lines the same crash leaves only 7 queued, with nobody to send it, and 3 and 5 are forgotten. If nothing is wanted, the flag becomes false and no empty list goes out because of the crash.

Unsubscribing during the outage needs a decision. With mService null the remote call is skipped, so no onUnsubscribeDone can arrive, and that callback is where the controller normally lets go once nothing is subscribed. Today that hardly matters after a crash, because there is no binding left to hold. With recovery in place it would mean reconnecting for nobody. So when the controller is reconnecting and mSystemEvents has become empty, unSubscribe calls remove() itself.

That case is restricted to reconnecting. Before the first connection mService is null as well, and unSubscribe does nothing further there today. I leave that alone, because a caller may unsubscribe and subscribe again while the first bind is still on its way, and removing the controller would cut it off. The first bind also gets no retry: the need here is to restore a connection that existed.

remove() has to end the recovery too. It unbinds only when mIsServiceBound is true, which is not so during an outage, yet an attempt may already have been handed to Android. If that request were left open, the service could connect to a controller nobody uses and receive its old subscriptions. So remove() cancels the pending task and releases the connection while mAppContext and mConnection are still set. If no attempt has registered the connection yet, unbindService throws IllegalArgumentException, which in this place only means there is nothing to release, so I catch it there.

Double unbinding is not a risk. onServiceConnected sets mIsServiceBound and ends the reconnecting state together, and onServiceDisconnected does the reverse, so remove() takes either the ordinary unbind or the release, not both. The task runs on the main looper, where Android also delivers the connection callbacks. It checks the reconnecting flag when it runs, so a task that slips past the cancellation does nothing.

One leftover remains. If the service dies after the last unsubscribe has been sent but before it is confirmed, mSystemEvents is empty when the connection is lost, and the controller still reconnects. From that list alone it looks the same as a controller used only for its two status getters, which deserves its connection back. I accept one idle binding there over breaking those getters.

Tests should drive the connection callbacks with a fake service and a controllable main looper. They should pin down that a loss with two subscribed events leads to one subscribe carrying both, once each, and that an event unsubscribed during the outage is missing from it. They should also check the growing waits, the reset after a connection of a minute or more, and that no bind follows remove() or the unsubscribing of the last event. Whether the PA and decompression values are replayed to the listener on a second connection as on the first still has to be checked there.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -32,6 +35,18 @@
 class SystemEventsController implements ISystemEventListener {
 
     private static final String TAG = SystemEventsController.class.getSimpleName();
+
+    /**
+     * Wait before the first attempt to bind again after the service has gone away.
+     */
+    private static final long REBIND_INITIAL_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between two attempts, which doubles each time. A connection that
+     * lasts at least this long counts as stable and resets the wait.
+     */
+    private static final long REBIND_MAX_DELAY_MS = 60 * 1000;
+
     /**
      * events waiting to be subscribed at the service
      */
@@ -58,12 +73,41 @@
     private boolean mIsServiceBound = false;
 
     /**
-     * Set when subscribe runs before the service is bound; onServiceConnected then sends whatever
-     * is queued.
+     * Set when subscribe runs before the service is bound, or when the service goes away while
+     * events are wanted; onServiceConnected then sends whatever is queued.
      */
     private boolean mIssubscribe = false;
 
     private SystemEventServiceConnection mConnection = new SystemEventServiceConnection();
+
+    /**
+     * True from the loss of the service until it is connected again or the controller is removed.
+     */
+    private boolean mIsReconnecting = false;
+
+    /**
+     * Wait before the next attempt to bind again.
+     */
+    private long mRebindDelay = REBIND_INITIAL_DELAY_MS;
+
+    /**
+     * Time of the last onServiceConnected, in terms of SystemClock.elapsedRealtime().
+     */
+    private long mConnectedSince = 0;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsReconnecting) {
+                bindToIfeService();
+                // The bind may find no service, so the next attempt is always planned;
+                // onServiceConnected cancels it.
+                scheduleRebind();
+            }
+        }
+    };
 
     private String mAppId;
 
@@ -88,6 +132,61 @@
                 Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
     }
 
+    /**
+     * Called when the connected service has gone away. Queues every event that is still wanted,
+     * because a restarted service does not know the earlier subscriptions, and plans the first
+     * attempt to bind again.
+     */
+    private void startReconnecting() {
+        mIsReconnecting = true;
+
+        // mSystemEvents also holds the events still waiting in the queue, so the queue is rebuilt
+        // from it. Appending would send those events twice.
+        mEventsToSubscribe.clear();
+        mEventsToSubscribe.addAll(mSystemEvents);
+        mIssubscribe = mEventsToSubscribe.size() > 0;
+
+        // A connection that broke soon after it was made keeps the longer wait, so a service that
+        // crashes on start is not bound again and again in quick succession.
+        if (SystemClock.elapsedRealtime() - mConnectedSince >= REBIND_MAX_DELAY_MS) {
+            mRebindDelay = REBIND_INITIAL_DELAY_MS;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Plans the next attempt to bind and doubles the wait for the one after it.
+     */
+    private void scheduleRebind() {
+        Log.v(TAG, "Binding to the service again in " + mRebindDelay + " ms");
+        mRebindHandler.postDelayed(mRebindTask, mRebindDelay);
+        mRebindDelay = Math.min(mRebindDelay * 2, REBIND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the reconnecting state and drops the planned attempt, if there is one.
+     */
+    private void cancelRebind() {
+        mIsReconnecting = false;
+        mRebindHandler.removeCallbacks(mRebindTask);
+    }
+
+    /**
+     * Gives up reconnecting for good and releases a bind request that is still open. Needs the
+     * context and the connection, so remove() calls it before it clears them.
+     */
+    private void abandonRebind() {
+        if (mIsReconnecting) {
+            cancelRebind();
+            try {
+                mAppContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // No attempt has registered the connection yet.
+                Log.v(TAG, "No open bind request to release");
+            }
+        }
+    }
+
     protected void initialize() {
         // First, bind to the service but do not connect any event listeners.
         //  Once the service is bound, we can connect fire up appropriate event listeners.
@@ -166,6 +265,11 @@
             // sent, including events that were never subscribed.
             if (mService != null) {
                 mService.unsubscribe(enumToInt, myRefId, msystemCallback);
+            } else if (mIsReconnecting && mSystemEvents.size() == 0) {
+                // A service that is gone sends no onUnsubscribeDone. Nothing is left to restore,
+                // so the controller lets go here instead.
+                Log.v(TAG, "calling remove()");
+                remove();
             }
         } catch (RemoteException e) {
             Log.exception(e);
@@ -283,6 +387,8 @@
                     mIsServiceBound = false;
                     mAppContext.unbindService(mConnection);
                 }
+                // During an outage the flag above is false, but a new bind may be under way.
+                abandonRebind();
                 mConnection = null;
                 mService = null;
             }
@@ -428,6 +534,8 @@
 
             // Must be set before the flush below, which checks it.
             mIsServiceBound = true;
+            cancelRebind();
+            mConnectedSince = SystemClock.elapsedRealtime();
             Log.d(TAG, "Service connected");
             // This is called when the connection with the service has been
             // established and get the object we can communicate with the
@@ -467,13 +575,15 @@
             // unexpectedly disconnected -- that is, its process crashed.
             Log.i(TAG, "IFEService stopped unexpectedly");
             Log.v(TAG, "SystemEventsController calling unbindService");
-            // After this unbind, Android does not reconnect this connection by itself; subscribe
-            // calls made later only queue until a new bind.
+            // After this unbind, Android does not reconnect this connection by itself. The
+            // controller binds again on its own, so that the latest service is looked up afresh;
+            // subscribe calls made until then are queued.
+            mService = null;
+            mIsServiceBound = false;
             if (mAppContext != null && mConnection != null) {
                 mAppContext.unbindService(mConnection);
-            }
-            mService = null;
-            mIsServiceBound = false;
+                startReconnecting();
+            }
         }
 
         int getPaStatus() {
